A media ticket can carry a port that no socket accepts, such as 70000 or -1. For the SSL port such a value already counts as missing, but the plain port is handed out exactly as it came, and the SSL fallback passes that bad number along too. Callers should only ever receive a port from 1 to 65535, or 0 when the ticket has no usable one. The ticket's printed form should still show the number that arrived and say when it is out of range. Tickets with good ports must behave and print exactly as today.

The ticket has two ports and treats them by different rules. getSslPort checks that sslPort is above 0 and at most 0xFFFF before returning it, and otherwise goes to getPort. getPort does no checking at all and returns the field. So the class already has a notion of a port that does not count, but applies it to only one of the two numbers.

The weak point is that the fallback trusts the unchecked value. With sslPort 0 and port 70000, getSslPort correctly rejects 0, then returns 70000, which is no more usable than what it just rejected. With port -1, getPort returns -1, and getSslPort returns -1 as well whenever sslPort is unusable. The range check protects a caller only when the SSL port happens to be good.

This matters because the camera relay service picks its port from one of these two getters, depending on whether SSL is in use. If that number reaches a java.net.InetSocketAddress, 70000 or -1 raises an IllegalArgumentException, which code written around connection errors probably does not expect. A port of 0 is accepted by that constructor and simply leads to a failed connection, which such code most likely does handle. I still have to check how the relay side opens its socket, but 0 is the safer answer either way.

I want one rule for both getters: a port from 1 to 65535 is returned as it is, and anything else counts as absent. For the plain port, absent has to be some number, because the return type is int and callers rely on that. Zero is the natural choice, since it is what an int field holds when nobody sets it, so a ticket with no port and a ticket with a nonsense port look the same to a caller. The bounds and the zero become named constants, and the test itself goes into a small private helper, isUsablePort, so the two getters cannot drift apart again.

The with methods look like the obvious place for the check, but I leave their behaviour alone. The header comment says every field is tagged with an IoT key, so a ticket read from a packet is probably filled in without passing through withPort or withSSLPort, and a check there would miss exactly the numbers that come from outside. The getters see every ticket, however it was built. Throwing from the with methods would be worse still: the push code hands them a port it has decoded from a message, and a bad number there would turn into an exception in the middle of handling a notification.

Keeping the raw number in the field has two further advantages. Whatever writes the packet out again most likely works from the fields, so what is sent stays as it was. The number that arrived also remains available for diagnosis, which would be lost if withPort quietly replaced 70000 with 0. I put a short comment on both with methods saying that the value is stored unchecked and which getter applies the range, because otherwise someone could reasonably expect getPort to return whatever was passed to withPort.

It is tempting to make the fallback symmetrical, so that getPort returns sslPort when the plain port is unusable. I decide against it. The existing fallback goes from SSL to plain, and reversing it would send an unencrypted client to a listener that expects a TLS handshake, which only swaps a clear failure for a confusing one. A ticket with port 70000 and sslPort 443 therefore gives 0 from getPort and 443 from getSslPort, and the comment on getPort says that the SSL port never stands in for it.

The printed form needs attention once the getters stop returning the raw number. toString appends port and sslPort directly from the fields, so a ticket could print p:70000 while getPort gives 0, and a reader of the log would have no hint why the connection went to port 0. I keep the raw number and append a marker, so that ticket prints p:70000(out of range). Zero stays a bare 0, because it means no port was given and is nothing unusual, and every good port prints as it does now. Only the host and port form is affected; the channel and token form contains no ports.

Taking the bounds one by one, 1 and 65535 are usable, while 0, 65536 and every negative number are not. For sslPort that is exactly the present condition, since being above 0 and being at least 1 are the same for an int, and 0xFFFF is 65535. So getSslPort differs from today only when it falls through to a plain port that is itself out of range. With sslPort 0 and port 8080 it still returns 8080, and with sslPort 443 it still returns 443.

One more effect is worth stating. The master login response copies both getters into a JSON object under port and sslPort, so for a ticket with a bad plain port that object now carries 0 instead of 70000. Whoever reads it back gets a number that means no port, which is an improvement, and for tickets with good ports the object is the same as before.

The new constants are static and carry no INvIoTProperty tag. The base class probably looks only at tagged fields when it reads and writes a packet, so they should play no part there, but that is worth confirming before this goes in.

A test should pin the edges of the range on both getters: 1, 65535, 0, 65536 and -1. It should cover the fallback with a good plain port and with a bad one, and the case of a bad plain port beside a good SSL port, where getPort must give 0. For toString it should compare the full text of a ticket with ports 8080 and 443 against today's output, then check that 70000 carries the marker and that 0 does not.

@@ -2,7 +2,8 @@
  * Describes one media ticket: its ticket type, ticket string, server host and ports, and a channel
  * and token pair. Each field is tagged with an IoT key through INvIoTProperty. The two enum hooks
  * convert ENvTicketType to and from an integer code and leave every other enum type to
- * NvIoTPacket. The with methods set one field each and return this for chaining.
+ * NvIoTPacket. The with methods set one field each and return this for chaining. Ports are stored
+ * as they arrive; getPort and getSslPort hand out only a port from 1 to 65535, or 0 for none.
  */
 package com.melsatra.client.packet.camera.auth;
 
@@ -17,6 +18,14 @@
 import org.json.JSONException;
 
 public class NvTicketInfo extends NvIoTPacket {
+
+  /**
+   * Handed out in place of a port when the ticket holds no usable one. It is also the value of a
+   * port field that was never set.
+   */
+  private static final int NO_PORT  = 0;
+  private static final int MIN_PORT = 1;
+  private static final int MAX_PORT = 0xFFFF;
   
   @INvIoTProperty(name = ENvIoTKeys.TYPE)
   private         ENvTicketType          type;
@@ -66,11 +75,19 @@
     return this;
   }
   
+  /**
+   * Stores the SSL port as given, without checking it. The range is applied by
+   * {@link #getSslPort()}, so that it also covers tickets read from a packet.
+   */
   public NvTicketInfo withSSLPort(final int port) {
     this.sslPort = port;
     return this;
   }
 
+  /**
+   * Stores the plain port as given, without checking it. The range is applied by
+   * {@link #getPort()}, so that it also covers tickets read from a packet.
+   */
   public NvTicketInfo withPort(final int port) {
     this.port = port;
     return this;
@@ -88,20 +105,34 @@
     return host;
   }
   
+  /**
+   * Returns the plain port, or 0 when it is outside 1 to 65535. For example, port 8080 returns
+   * 8080, while port 70000 and port -1 both return 0. The SSL port never stands in for it, since
+   * a listener there expects a TLS handshake.
+   */
   public int getPort() {
-    return port;
+    if (isUsablePort(this.port)) {
+      return this.port;
+    } else {
+      return NO_PORT;
+    }
   }
 
   /**
    * Falls back to the plain port when sslPort is outside 1 to 65535. For example, sslPort 0 with
-   * port 8080 returns 8080, while sslPort 443 returns 443.
+   * port 8080 returns 8080, while sslPort 443 returns 443. When the plain port is out of range as
+   * well, the result is 0.
    */
   public int getSslPort() {
-    if (this.sslPort > 0 && this.sslPort <= 0xFFFF) {
+    if (isUsablePort(this.sslPort)) {
       return this.sslPort;
     } else {
       return getPort();
     }
+  }
+
+  private static boolean isUsablePort(final int value) {
+    return value >= MIN_PORT && value <= MAX_PORT;
   }
 
   public NvTicketInfo withChannel(final String channel) {
@@ -130,8 +161,8 @@
     if (StringUtils.isNullOrEmpty(channel) || StringUtils.isNullOrEmpty(token)) {
       ret.append("type:").append(type)
          .append(", h:").append(host)
-         .append(", p:").append(port)
-         .append(", ssl:").append(sslPort)
+         .append(", p:").append(describePort(port))
+         .append(", ssl:").append(describePort(sslPort))
       ;
     } else {
       ret.append("type:").append(type)
@@ -141,5 +172,17 @@
     }
     return ret.toString();
   }
+
+  /**
+   * Prints the stored number and marks it when the getters refuse to hand it out. For example,
+   * 8080 gives "8080" and 70000 gives "70000(out of range)". A port that was never set stays "0".
+   */
+  private static String describePort(final int value) {
+    if (value == NO_PORT || isUsablePort(value)) {
+      return String.valueOf(value);
+    } else {
+      return value + "(out of range)";
+    }
+  }
   
 }
